The scroll behavior that hides the floating action button and the "active now" text is abrupt and inconsistent. On a downward scroll both views vanish at once, with no animation. On the way back the button animates in through the library, but the text simply snaps back. This looks jarring next to the rest of the material motion. Both views should animate out and back in smoothly. The button must still keep its layout space, and it must still reappear reliably when the user scrolls back. The existing rules for when each view returns should stay as they are.

Right now `onNestedScroll` handles a positive `dyConsumed` by calling `setVisibility(View.INVISIBLE)` on both the `FloatingActionButton` and the `active_now_text` view. There is no transition, so both disappear on the first scroll step. A negative `dyConsumed` calls `floatingActionButton.show()`, which runs the library's scale-in animation. A negative `dyUnconsumed` sets the text back to `VISIBLE` instantly. The result is a button that pops away and animates back, and a text that pops both ways. The existing comment admits this: the button is hidden "at once … rather than animated out".

The obvious fix for the button is the library's own `hide()`, since `show()` is already used. The snag is that `hide()` leaves the button `GONE` by default, and CoordinatorLayout skips views that are `GONE` when it dispatches nested scrolls to behaviors. A button hidden that way would never get another `onNestedScroll`, so `show()` would never run and the button would stay away for good. That is probably the reason the current code avoids `hide()`. The library lets a caller pass an `OnVisibilityChangedListener` to `hide()`. Its `onHidden` runs when the animation ends, and there I can set the button to `INVISIBLE`. The button then animates out, keeps its layout space as the comment promises, and keeps receiving scroll callbacks. The listener holds no state, so a single static instance is enough. `hide()` and `show()` already ignore calls when the button is hidden or shown, or on its way there, so calling `hide()` on every scroll step is harmless.

The text has no such helper, so I fade it with `animate()` on its alpha. On the way out, alpha goes to 0 and an end action switches the view to `INVISIBLE`. On the way in, if the view is not visible, alpha is first set to 0 and the view is made `VISIBLE`, then it animates to 1. A short duration, 150 ms, in its own constant keeps the fade close to the button's speed.

The main hazard is that `onNestedScroll` fires on every frame of a scroll. If each downward step restarted a fresh 150 ms fade from the current alpha, the fade would keep restarting. The end action would then be cancelled again and again and might never run until the user stops. So the behavior tracks whether the text is hidden or being hidden in a boolean field. A second hide request while that flag is set does nothing. The behavior is attached to one button, so a field on the instance is fine.

Showing the text needs its own check. It returns early only when the flag is clear and the view is already `VISIBLE`. This keeps today's behavior for a text that starts out invisible in the layout: an unconsumed upward scroll still brings it in, now with a fade. Both directions call `animate().cancel()` first. `withEndAction` runs only when an animation ends normally, so a fade-out interrupted by a show request never turns the text invisible afterwards. The show request then fades the text back to full opacity from wherever it stopped.

The rules for when things happen stay exactly as they are. The text still stays hidden when the button comes back on a consumed upward scroll. It returns only once `dyUnconsumed` is negative, meaning the list is already at its top. The lookup of the text on each step is also unchanged. The comment that describes the instant `INVISIBLE` hiding becomes false and needs rewording, and the class comment should say the views now animate.

Take two examples. A step with `dyConsumed = 12, dyUnconsumed = 0` currently makes both views invisible in that frame. With the new code it starts the button's hide animation and a 150 ms fade on the text. Both end `INVISIBLE`, and further steps in the same direction do nothing new. A later step with `dyConsumed = 0, dyUnconsumed = -8` currently sets the text straight to `VISIBLE`. Now it makes the text visible at alpha 0 and fades it to 1. The button's state is untouched by that step, as before.

A test should cover four things. It should scroll down and check that the button ends `INVISIBLE` and not `GONE`, and that a later upward scroll shows it again. It should check that repeated downward steps leave the text `INVISIBLE` once the fade ends. It should check that an unconsumed upward scroll during a fade-out leaves the text `VISIBLE` at full alpha. And it should check that a consumed upward scroll alone does not bring the text back.

@@ -1,6 +1,6 @@
 /*
- * Hides a floating action button and a status text in the same CoordinatorLayout while content
- * scrolls, and brings them back on scrolls the other way. CoordinatorLayout calls
+ * Animates a floating action button and a status text in the same CoordinatorLayout out while
+ * content scrolls, and animates them back on scrolls the other way. CoordinatorLayout calls
  * onStartNestedScroll first. Because only vertical scrolls are accepted there, onNestedScroll then
  * receives the consumed and unconsumed distances of each vertical scroll step.
  */
@@ -20,6 +20,26 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
 	private static final String TAG = "ScrollingFABBehavior";
+
+	/** How long the status text takes to fade out or back in, in milliseconds. */
+	private static final long TEXT_FADE_DURATION_MS = 150L;
+
+	/**
+	 * Runs when the button's hide animation ends and leaves it INVISIBLE instead of the GONE that
+	 * hide() sets by default, because CoordinatorLayout stops dispatching nested scrolls to a
+	 * behavior whose view is GONE, and the button could then never come back.
+	 */
+	private static final FloatingActionButton.OnVisibilityChangedListener HIDE_AS_INVISIBLE =
+			new FloatingActionButton.OnVisibilityChangedListener() {
+				@Override
+				public void onHidden(FloatingActionButton fab) {
+					super.onHidden(fab);
+					fab.setVisibility(View.INVISIBLE);
+				}
+			};
+
+	/** Whether the status text has been faded out, or is fading out, and not yet brought back. */
+	private boolean textHidden;
 
 	/**
 	 * The two-argument form lets the behavior be named in a layout's layout_behavior attribute;
@@ -53,11 +73,12 @@
 		// The text is looked up on every scroll step because the behavior keeps no reference to
 		// it.
 		TextView textView = coordinatorLayout.findViewById(R.id.active_now_text);
-		// A positive dyConsumed means the content scrolled toward its end. The button is hidden at
-		// once with INVISIBLE rather than animated out, so it keeps its layout space.
+		// A positive dyConsumed means the content scrolled toward its end. The button animates out
+		// through the library's hide() but ends INVISIBLE, so it keeps its layout space and keeps
+		// receiving scroll callbacks; the text fades out alongside it.
 		if (dyConsumed > 0) {
-			floatingActionButton.setVisibility(View.INVISIBLE);
-			textView.setVisibility(View.INVISIBLE);
+			floatingActionButton.hide(HIDE_AS_INVISIBLE);
+			hideText(textView);
 		} else if (dyConsumed < 0) {
 			// Scrolling back shows the button through the library's show() but leaves the text
 			// hidden.
@@ -66,7 +87,45 @@
 		// The text returns only when an upward scroll is left unconsumed, that is, once the
 		// scrolling view is already at its top.
 		if(dyUnconsumed < 0) {
+			showText(textView);
+		}
+	}
+
+	/**
+	 * Fades the text out and leaves it INVISIBLE. Repeated calls during one scroll do not restart
+	 * the fade, so it can finish while scroll steps keep arriving.
+	 */
+	private void hideText(final TextView textView) {
+		if (textHidden) {
+			return;
+		}
+		textHidden = true;
+		textView.animate().cancel();
+		textView.animate()
+				.alpha(0f)
+				.setDuration(TEXT_FADE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						textView.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Makes the text VISIBLE and fades it back to full opacity, taking over from a fade-out that
+	 * is still running.
+	 */
+	private void showText(TextView textView) {
+		if (!textHidden && textView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		textHidden = false;
+		textView.animate().cancel();
+		if (textView.getVisibility() != View.VISIBLE) {
+			textView.setAlpha(0f);
 			textView.setVisibility(View.VISIBLE);
 		}
+		textView.animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS);
 	}
 }
